The course list screen reloads its list on every location fix that arrives while it is open, even when the device has not moved. Someone standing still can have the list fetched again and again for practically the same coordinates, which wastes requests and can disturb the list while they read it.

Reload on the first fix after the screen opens or is returned to, and after that only once the device is at least 100 metres from where the list was last reloaded. The stored coordinates, including the application-wide ones, must still follow every fix.

The location callback does two jobs on each fix. It copies the coordinates into the activity and into XApplication, then it calls courseListFragment.refreshLngLat() with no condition. The comment above that call admits that the fragment may reload more than once while the activity is shown. The first job is cheap and worth doing every time. The second probably means a server request and a redrawn list, and nothing relates it to whether the position has changed in any way that matters.

Positioning jitters even when a phone lies on a table, so consecutive fixes are rarely identical. Comparing coordinates for equality would therefore suppress almost nothing. What I want is a distance test: how far is this fix from the place where the list was last reloaded? The platform already answers that with Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. That saves me from writing spherical arithmetic in an activity, at the cost of a single import.

The reference point matters. If I compared each fix with the fix just before it, someone walking steadily with fixes a few metres apart would never cross the threshold, and the list would stay tied to the starting point. So I remember the coordinates used for the last reload and move them only when another reload happens. Small steps then add up, and a walk reaches the limit at the right moment. The test is inclusive, so exactly 100 metres counts as moved.

Take three fixes at longitude 121.4700 with latitudes 31.2300, 31.2301 and 31.2312. Under the present lines each one calls refreshLngLat, so there are three reloads. With the new lines the first reloads because nothing has been reloaded yet. The second is about 11 metres away and only updates the stored coordinates. The third is roughly 133 metres from the first and reloads, becoming the new reference. That makes two reloads, and XApplication has still received all three positions in turn.

The first fix needs its own flag. Using zero coordinates as a sign of no reload yet would be fragile, since zero is a legal latitude and longitude and a fix near that point would be judged too close to reload. A boolean states the fact directly. It starts false in a new activity instance, so a recreated screen also reloads on its first fix, just as it does today.

Coming back to the screen is the case I would most easily break. The client is stopped in onStop and started again in onRestart, so today the first fix after a return reloads the list even if the device is in the same spot. A user may well have changed something on another screen meanwhile, and that reload is probably what brings the list up to date. I therefore clear the flag in onRestart before the client starts. Clearing it there, ahead of start, means that no fix from the resumed client can be measured against the old reference.

One alternative is to change how often the client delivers fixes. The visible setup constructs it, registers the listener and starts it, so options could be added there. But a longer interval would also make the shared coordinates in XApplication staler, and it would still reload for a device that is standing still. Filtering in the callback keeps the two concerns apart: positions stay fresh, reloads become rarer. I also leave the distance as a constant instead of an intent extra. ProfileFragment and CourseDetailActivity2 open this screen with a plain intent for the class, and neither should have to choose a number.

There is a trade-off to accept. If a reload fails, the next nearby fix no longer acts as an accidental retry; the user has to move or come back to the screen. refreshLngLat gives this callback no result to act on, so I record the position just before calling it. I think that is reasonable, because retrying a failed request belongs with whoever makes the request, not with the location listener. A fix with wildly wrong coordinates is far from the reference, so it still reloads as it does now, and so does the sound fix that follows it.

Three comments need to follow the behaviour. The file header says the fragment is asked to reload after each fix, the note beside the client setup says every fix refreshes the fragment, and the remark in the callback says the reload happens each time. All of them would become false, so they change along with the code.

A test should feed fixes to the listener and count calls to refreshLngLat: one for the first fix, none for a second a few metres off, one more once the distance from the last reload reaches the limit. A run of short steps in one direction should eventually trigger a reload, which pins the choice of reference point. After onRestart, an unchanged position should reload once. Throughout, the XApplication latitude and longitude should equal the latest fix, including those that trigger no reload.

@@ -1,11 +1,14 @@
 /*
  * Hosts a course list fragment whose content depends on the "mode" extra, and keeps the device
  * location up to date while the activity is visible. Each location fix is stored both in this
- * activity and in XApplication. The fragment is then asked to reload with the new coordinates.
+ * activity and in XApplication. The fragment is asked to reload with the new coordinates on the
+ * first fix after the activity is opened or returned to, and after that only when the device has
+ * moved far enough from the position of the last reload.
  */
 package com.brivero.app.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,14 @@
 	private LocationClient mLocationClient;
 	private NotifyLocationListener listener;
 
+	// Distance in metres the device has to move from the last reload before the list is reloaded
+	// again. Smaller moves are mostly positioning jitter.
+	private static final float REFRESH_DISTANCE_METERS = 100f;
+	// Position of the last reload; only meaningful while hasReloaded is true.
+	private double lastReloadLongitude, lastReloadLatitude;
+	// False until the first fix after the activity is opened or returned to.
+	private boolean hasReloaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,8 @@
 		// 定位
 		listener = new NotifyLocationListener();
 		// Started here, stopped in onStop and started again in onRestart; every fix updates the
-		// shared XApplication coordinates and refreshes the fragment.
+		// shared XApplication coordinates, but only the first one and those far enough from the
+		// last reload refresh the fragment.
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(listener);// 注册定位监听器
 		mLocationClient.start();
@@ -77,6 +89,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The list may be out of date after a visit to another screen, so the next fix reloads it
+		// even if the device has not moved.
+		hasReloaded = false;
 		// Resumes the updates stopped in onStop; onRestart does not run on first launch, where
 		// onCreate starts the client instead.
 		mLocationClient.start();
@@ -90,9 +105,27 @@
 			latitude = location.getLatitude();// 纬度
 			((XApplication) getApplication()).latitude = latitude;
 			((XApplication) getApplication()).longitude = longtitude;
-			// Called on every fix, so the fragment may reload more than once while the activity is
-			// shown.
-			courseListFragment.refreshLngLat();// 重新调用接口
+			// The coordinates above follow every fix; the fragment reloads only when the position
+			// has changed enough to matter for the list.
+			if (needsReload()) {
+				lastReloadLongitude = longtitude;
+				lastReloadLatitude = latitude;
+				hasReloaded = true;
+				courseListFragment.refreshLngLat();// 重新调用接口
+			}
+		}
+
+		/**
+		 * Compares the current position with that of the last reload, not with the previous fix,
+		 * so that many small steps in one direction still lead to a reload.
+		 */
+		private boolean needsReload() {
+			if (!hasReloaded) {
+				return true;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(lastReloadLatitude, lastReloadLongitude, latitude, longtitude, distance);
+			return distance[0] >= REFRESH_DISTANCE_METERS;
 		}
 
 	}
